The validity-check test only follows a single template, and that template uses nothing but the broken package. It never shows that a template mixing a broken package with a healthy one is also sent back to draft. It never shows that a template built only on healthy packages is left alone. It also checks the fix-flag refusal only for the package it has just repaired, not for one that was never broken. The test should cover these cases, so that the check cannot over-draft or under-draft templates, or repair healthy packages, without being noticed.

Today the test registers two packages, "repaired" with a sub-file check.sh and "healthy" with only its main file. It publishes "template-repaired" over the first package's id and deletes the sub-file from disk. It then starts the validity check and polls until that one template reads "draft". After that it checks the package's resourceStatus and status, the sub-resource's status, and the healthy package's resourceStatus. It ends by re-registering with the fix flag and checking that a second fix returns 5103011.

What the test does not pin down is how the check decides which templates to draft. A template whose only package is broken is the easiest case. An implementation that drafted every template, or only templates whose every package is broken, would still pass. The first mistake would wrongly pull healthy templates out of use. The second would leave templates published that reference a missing file. Neither is caught today.

The fix-flag check has the same narrow coverage. The last assertion sends `again` after that request has already repaired the package. It proves that a package which was abnormal and is now Normal refuses the fix. It does not prove that a package which was never abnormal refuses it. The comment "only an abnormal package is repaired" claims more than the assertion shows.

I plan to publish two more templates right after the healthy package is registered. "template-mixed" lists both the healthy id and the broken id. "template-healthy" lists only the healthy id. Before the check runs I read the status of "template-healthy" and assert that it is not "draft". Without that precondition, a later equality check could pass only because the template was already in draft. After the check I assert that "template-healthy" still has exactly the status it had before. I compare with the recorded value rather than a literal, because the test never learns what word the stub uses for a published template, only that draft is distinct.

The polling has to change too. Because the check runs in the background, "template-repaired" reaching draft does not guarantee that "template-mixed" has been handled yet. I replace the inline loop with a helper, awaitDraft, which takes a timeout and any number of template names. It sleeps in 100 ms steps until all of them read "draft" or the deadline passes. A small allDraft predicate loops over the names. The timeout stays 20000 ms and the step stays 100 ms, so a passing run waits about as long as before. As before, the helper itself never fails; the assertEquals calls that follow turn a timeout into a failure. I considered polling once per template. That would wait up to 20 seconds per template instead of 20 seconds in total, and would not say anything more.

For example, suppose the check drafts only templates whose packages are all broken. Under the present lines the test passes, because "template-repaired" goes to draft and nothing else is looked at. Under the new lines awaitDraft runs out its 20 seconds with "template-mixed" still published. The assertEquals on "template-mixed" then fails. Now suppose the check drafts everything. Today that passes as well. With the new lines, "template-healthy" reads "draft", which no longer equals the non-draft status recorded before the check, so the test fails.

For the fix flag I build a second request, software("healthy", "401", "healthy.rpm") with setFix(true). I assert that the call through SoftwareFixture.call returns 5103011, the same code already expected for the repaired package. I then assert that the healthy package's resourceStatus is still "Normal", so that a refusal cannot hide a side effect. The existing assertion on `again` stays as it is, and its comment is reworded to name both cases.

The change needs assertFalse, a new static import from org.junit.Assert next to the existing ones. The file header describes the single-template polling, so I rewrite it to cover the three templates and the refusal on the healthy package. The comment above the old loop spoke of "the loop"; it now refers to the helper and to the assertions after it. Nothing else in the file is renamed, and the fixture and stub are used only through calls the file already makes: publishTemplate, templateStatus, register, describe, software and call.

One edge case is worth noting. "template-healthy" is compared after the broken templates have turned draft, while the check may still be running on other entries. That is acceptable, because a template over healthy packages should never be drafted at any point. A late draft would show up as flakiness in exactly the behaviour being guarded, not as a false alarm.

@@ -1,10 +1,13 @@
 /*
  * Registers two software packages through SoftwareFixture, deletes the sub-file of one of them
  * from disk, and starts the validity check through IResourceInnerService. The broken package is
- * also used by a template published in TemplateRepositoryStub. Because the check runs in the
- * background, the test polls until that template's status turns to draft. It then checks the
- * statuses of the package, its sub-file and the untouched package. Registering the same package
- * again with the fix flag restores both the file and the status under the same id.
+ * also used by two templates published in TemplateRepositoryStub, one of them together with the
+ * untouched package; a third template uses only the untouched package. Because the check runs in
+ * the background, the test polls until both templates using the broken package turn to draft. It
+ * then checks that the third template kept its status, and the statuses of the package, its
+ * sub-file and the untouched package. Registering the same package again with the fix flag
+ * restores both the file and the status under the same id, and the fix flag is refused for a
+ * package that is not abnormal.
  */
 package com.misator.ame.software.business.impl;
 
@@ -12,6 +15,7 @@
 import static com.misator.ame.software.service.SoftwareFixture.register;
 import static com.misator.ame.software.service.SoftwareFixture.software;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -41,20 +45,23 @@
         JsonNode sub = describe(id).get("subResources").get("Software").get(0);
         TemplateRepositoryStub.publishTemplate("template-repaired", Arrays.asList(id));
         String healthy = register(software("healthy", "401", "healthy.rpm"));
+        // A template is drafted as soon as one of its packages is broken, even alongside a healthy
+        // one, while a template using only healthy packages keeps the status it was published with.
+        TemplateRepositoryStub.publishTemplate("template-mixed", Arrays.asList(healthy, id));
+        TemplateRepositoryStub.publishTemplate("template-healthy", Arrays.asList(healthy));
+        String healthyTemplate = TemplateRepositoryStub.templateStatus("template-healthy");
+        assertFalse("draft".equals(healthyTemplate));
         // The sub-file lives under packages/<sub-resource id>/check.sh. The assertTrue makes the
         // test fail if it was not there to delete.
         assertTrue(new File(SoftwareFixture.packages, sub.get("id").asText() + "/check.sh").delete());
 
         InternalServiceFactory.newService(IResourceInnerService.class).startResourceValid("ResourceValid");
-        // The loop waits up to 20 seconds in steps of 100 ms. The assertion after it turns a
+        // The helper waits up to 20 seconds in steps of 100 ms. The assertions after it turn a
         // timeout into a failure.
-        long end = System.currentTimeMillis() + 20000;
-        while (!"draft".equals(TemplateRepositoryStub.templateStatus("template-repaired"))
-                && System.currentTimeMillis() < end)
-        {
-            Thread.sleep(100);
-        }
+        awaitDraft(20000, "template-repaired", "template-mixed");
         assertEquals("draft", TemplateRepositoryStub.templateStatus("template-repaired"));
+        assertEquals("draft", TemplateRepositoryStub.templateStatus("template-mixed"));
+        assertEquals(healthyTemplate, TemplateRepositoryStub.templateStatus("template-healthy"));
         JsonNode broken = describe(id);
         assertEquals("Abnormal", broken.get("resourceStatus").asText());
         // resourceStatus reports the broken files, while status keeps its own value of Normal.
@@ -73,7 +80,37 @@
         // The repair puts the deleted sub-file back at its old path.
         assertTrue(new File(SoftwareFixture.packages, sub.get("id").asText() + "/check.sh").isFile());
 
-        // only an abnormal package is repaired
+        // only an abnormal package is repaired: neither the package just repaired nor the one that
+        // was never broken accepts the fix flag
         assertEquals(5103011, SoftwareFixture.call("IResourceService", "registerResource", again).get("result").asInt());
+        RegisterResourceRequest healthyFix = software("healthy", "401", "healthy.rpm");
+        healthyFix.setFix(true);
+        assertEquals(5103011, SoftwareFixture.call("IResourceService", "registerResource", healthyFix).get("result").asInt());
+        assertEquals("Normal", describe(healthy).get("resourceStatus").asText());
+    }
+
+    /**
+     * Polls every 100 ms until every named template is in draft or the timeout passes. The
+     * callers assert the statuses afterwards, so a timeout turns into a failure there.
+     */
+    private static void awaitDraft(long timeoutMillis, String... templates) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!allDraft(templates) && System.currentTimeMillis() < end)
+        {
+            Thread.sleep(100);
+        }
+    }
+
+    private static boolean allDraft(String... templates)
+    {
+        for (String template : templates)
+        {
+            if (!"draft".equals(TemplateRepositoryStub.templateStatus(template)))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 }
